NewConnectionStatusRequest's XML adapter is Kotlin that still reads like Java. The two binders inside soap:Body wrap one assignment each in a full anonymous class. The three "Could not map" messages are pieced together with plus signs, so their wording is hard to check. Writing repeats a null check and then forces the same field with `!!`, and the root tag default takes five lines. Please bring these spots to ordinary Kotlin so the mapping itself stands out. The XML read and written, the exception types and every message text must stay exactly as they are.

The adapter's real content is small: two tags inside soap:Body each fill one field of the ValueHolder, and writing sends the same two fields back out under the same tags. What makes it hard to read is the form. The binders for ZBAPI_CS_ORD_STAT and App_log are each an `object : ChildElementBinder<ValueHolder>` with a complete `fromXml` override, and only one assignment in each is specific to the tag. Someone comparing the two has to read past identical signatures to find the only parts that differ.

The error messages have the same kind of problem. All three `IOException` texts are concatenations spread over several lines, with quotes and angle brackets opened in one literal and closed in another. The element message opens `<` at the end of one string and closes it at the start of a later one, with `elementName` between them. With string templates, the sentence can be read in the order it is printed.

On the writing side, `value.requestDetail` is tested against null and then read again with `!!`, and `value.appLog` is treated the same way. The assertion is there probably because the properties are mutable and the compiler therefore refuses a smart cast. A safe call with `let` reads each property once and hands the non-null value on, so the assertion is no longer needed. The root tag choice is an if/else whose branches differ only in the argument to `beginElement`, which is exactly what the elvis operator expresses.

For the binders, the shortest form would be a lambda converted directly to `ChildElementBinder`. That works only if the library declares it as a Java interface, or as a functional interface in a Kotlin version that supports those, and I would have to check which applies to the version in use. I prefer a small private function, `childBinder`, that takes a lambda and returns the same kind of anonymous object the adapter creates today. It relies on nothing the present code does not already rely on, and the override signature is then written once.

I also considered going further and having one function take the class and a property to set, so that each tag becomes a single call. With only two tags, that adds generics and a property reference to save very little, and it would hide the `fromXml(reader, tikXmlConfig, false)` call that the existing comment explains. Keeping that call visible in each lambda leaves the comment correct and in its place.

The calls to `getTypeAdapter` keep their explicit type arguments. They look redundant next to the class literal, but whether they can be dropped depends on how the library declares the parameter. If it is a plain `Type` rather than a `Class<T>`, inference has nothing to work from. Leaving them costs a few characters and removes that question.

`childBinder` is called from the `init` block of the nested binder, which itself runs while the adapter is being constructed. That is safe because the function touches no property of the adapter; it only wraps the lambda it receives. The call resolves to the enclosing adapter, while `childElementBinders` on the left-hand side still means what it means there now, because those assignments keep their place and their target. The lambda parameters keep the names `reader`, `tikXmlConfig` and `valueHolder`, so the assignments read as before.

The messages need the most care, because people may search logs for them. Take an attribute named `id` and suppose `reader.getPath()` returns `/a`. Today the text begins "Could not map the xml attribute with the name 'id' at path /a to java class." With the template it begins with exactly the same characters. For an element `Foo` at that path, both forms give "Could not map the xml element with the tag name <Foo> at path '/a' to java class." The spaces at the breaks between literals are the easy thing to lose, so I keep each one at the end of the preceding literal.

The text content message has an oddity: it opens an apostrophe before the path and never closes it. With the path `/a` it reads "at path '/a to java class." The element message also asks about "this xml attribute". Both look like slips, but correcting them would change output, which this work must not do, so the templates reproduce them character for character.

For writing, take a request whose `requestDetail` is null and whose `appLog` is set, with a null `elementName`. The present code begins `soap:Envelope`, skips the detail and writes App_log. The new code passes `elementName ?: "soap:Envelope"`, which is again `soap:Envelope`; the safe call on `requestDetail` does nothing, and `appLog` goes to the same adapter under the same tag. With `elementName` set to `Env`, both forms begin `Env`. An empty string is not null, so it is still passed through in both.

One difference exists only in theory. Between the null check and `!!`, another thread could set the property to null, and the present code would then throw. Reading the property once removes that window. Nobody should be changing a request while it is being serialised, so I regard this as a side benefit and not as a behaviour to document.

A test should pin the exact text of all three exceptions with `exceptionOnUnreadXml` turned on, including the unclosed apostrophe, since a compiler cannot catch a lost space. It should also read an envelope containing both tags and check that each lands in its own field, because two short lambdas side by side are easy to swap by copying. Writing needs a case with both fields set, one with each field null, and one each with and without an `elementName`. All of these should give the same results before and after the change.

@@ -33,27 +33,15 @@
 
                 childElementBinders = HashMap()
 
-                childElementBinders["ZBAPI_CS_ORD_STAT"] = object : ChildElementBinder<ValueHolder > {
-
-                    override fun fromXml(reader: XmlReader, tikXmlConfig: TikXmlConfig, valueHolder: ValueHolder ) {
-
-                        // Nested objects are read by whatever adapter tikXmlConfig holds for their
-                        // type, passing nullable as false.
-                        valueHolder.requestDetail = tikXmlConfig.getTypeAdapter<NewConnectionStatusRequestDetail>(
-                                NewConnectionStatusRequestDetail::class.java).fromXml(reader, tikXmlConfig, false)
-
-                    }
-
+                childElementBinders["ZBAPI_CS_ORD_STAT"] = childBinder { reader, tikXmlConfig, valueHolder ->
+                    // Nested objects are read by whatever adapter tikXmlConfig holds for their
+                    // type, passing nullable as false.
+                    valueHolder.requestDetail = tikXmlConfig.getTypeAdapter<NewConnectionStatusRequestDetail>(
+                            NewConnectionStatusRequestDetail::class.java).fromXml(reader, tikXmlConfig, false)
                 }
 
-                childElementBinders["App_log"] = object : ChildElementBinder<ValueHolder> {
-
-                    override fun fromXml(reader: XmlReader, tikXmlConfig: TikXmlConfig, valueHolder: ValueHolder ) {
-
-                        valueHolder.appLog = tikXmlConfig.getTypeAdapter<AppLog>(AppLog::class.java).fromXml(reader, tikXmlConfig, false)
-
-                    }
-
+                childElementBinders["App_log"] = childBinder { reader, tikXmlConfig, valueHolder ->
+                    valueHolder.appLog = tikXmlConfig.getTypeAdapter<AppLog>(AppLog::class.java).fromXml(reader, tikXmlConfig, false)
                 }
             }
         }
@@ -73,11 +61,9 @@
             // Attributes whose names start with xmlns are always skipped; any other attribute
             // throws only when exceptionOnUnreadXml is on.
             if (tikXmlConfig.exceptionOnUnreadXml() && !nextAttributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '"
-                        + nextAttributeName
-                        + "' at path "
-                        + reader.getPath()
-                        + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw IOException("Could not map the xml attribute with the name '$nextAttributeName' at path ${reader.getPath()} " +
+                        "to java class. Have you annotated such a field in your java class to map this xml attribute? " +
+                        "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
                 reader.skipAttributeValue()
             }
@@ -98,11 +84,9 @@
                     typeAdapter.fromXml(reader, tikXmlConfig, valueHolder)
                     reader.endElement()
                 } else if (tikXmlConfig.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <"
-                            + elementName
-                            + "> at path '"
-                            + reader.getPath()
-                            + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.getPath()}' " +
+                            "to java class. Have you annotated such a field in your java class to map this xml attribute? " +
+                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     reader.skipRemainingElement()
                 }
@@ -111,9 +95,8 @@
             } else if (reader.hasTextContent()) {
 
                 if (tikXmlConfig.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '"
-                            + reader.getPath()
-                            + " to java class. Have you annotated such a field in your java class to map the xml element's text content? " +
+                    throw IOException("Could not map the xml element's text content at path '${reader.getPath()} " +
+                            "to java class. Have you annotated such a field in your java class to map the xml element's text content? " +
                             "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     reader.skipTextContent()
@@ -134,23 +117,19 @@
      */
     override fun toXml(xmlWriter: XmlWriter, tikXmlConfig: TikXmlConfig, value: NewConnectionStatusRequest?, elementName: String?) {
         if (value != null) {
-            if (elementName == null) {
-                xmlWriter.beginElement("soap:Envelope")
-            } else {
-                xmlWriter.beginElement(elementName)
-            }
+            xmlWriter.beginElement(elementName ?: "soap:Envelope")
             xmlWriter.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             xmlWriter.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
             xmlWriter.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
             // soap:Body is always written, so when both fields are null the output holds an empty
             // body.
             xmlWriter.beginElement("soap:Body")
-            if (value.requestDetail != null) {
-                tikXmlConfig.getTypeAdapter<NewConnectionStatusRequestDetail>(NewConnectionStatusRequestDetail::class.java).toXml(xmlWriter, tikXmlConfig, value.requestDetail!!, "ZBAPI_CS_ORD_STAT")
+            value.requestDetail?.let {
+                tikXmlConfig.getTypeAdapter<NewConnectionStatusRequestDetail>(NewConnectionStatusRequestDetail::class.java).toXml(xmlWriter, tikXmlConfig, it, "ZBAPI_CS_ORD_STAT")
             }
 
-            if (value.appLog != null) {
-                tikXmlConfig.getTypeAdapter<AppLog>(AppLog::class.java).toXml(xmlWriter, tikXmlConfig, value.appLog!!, "App_log")
+            value.appLog?.let {
+                tikXmlConfig.getTypeAdapter<AppLog>(AppLog::class.java).toXml(xmlWriter, tikXmlConfig, it, "App_log")
             }
             xmlWriter.endElement()
             // The two endElement calls close soap:Body and then the root, matching the two
@@ -169,5 +148,16 @@
         var appLog: AppLog? = null
     }
 
+    /**
+     * Wraps a lambda as a ChildElementBinder, so each tag states only how it fills the holder.
+     */
+    private fun childBinder(read: (XmlReader, TikXmlConfig, ValueHolder) -> Unit): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, tikXmlConfig: TikXmlConfig, valueHolder: ValueHolder) {
+                read(reader, tikXmlConfig, valueHolder)
+            }
+        }
+    }
+
 
 }
